Dragging the verse seek bar works against the user. While the verse plays, the progress loop keeps pulling the thumb back to the playing position every few hundred milliseconds, and the elapsed time ignores the drag. Every small finger movement fires another seek on the streamed audio. Moving the bar with keys or accessibility actions moves the thumb but not the audio. Positions are also rounded down to whole hundredths of the duration. Seeking should follow the thumb smoothly, land once where the user lets go, work for every way of moving the bar, and land on the exact point chosen.

Today the seek bar is driven by a raw touch listener. For every touch event it receives while a player exists and `playerIdle` is false, it posts a runnable that reads the bar's progress, computes `(mediaPlayer.getDuration() / 100) * sb.getProgress()`, calls `seekTo` with that value and writes `getCurrentPosition()` into `currentTimeView`. It returns false so the SeekBar still moves its own thumb. This has several weak spots, and they all come from watching touches instead of listening to the bar itself.

The most visible one is the fight between the finger and the progress loop. While the verse plays, `updateProgress` calls `seekBar.setProgress` and reposts `progressUpdater` every 150 ms, and `progressUpdater` rewrites the elapsed time from the player. Nothing tells that loop that the user is holding the thumb, so during a drag the bar is set back to the playing position about six times a second. Each move event then seeks to wherever the thumb happens to be, and the next tick overwrites both the bar and the time again. The thumb jitters, and the time flickers between the finger's spot and the playing spot.

The second problem is the number of seeks. A single drag produces many move events, and each one posts its own `seekTo` against a streamed source. Seeking a network stream is not cheap. Only the position where the user lets go matters, so all the intermediate seeks are wasted and can make playback stutter while the finger moves.

The third problem is coverage. A SeekBar can change without any touch at all: the arrow keys of a keyboard or remote, and the accessibility scroll actions, move the progress too. The touch listener never hears those changes, so the thumb moves but the audio stays where it was, and the bar and the player disagree until the next tick of the loop snaps the thumb back.

The last problem is the arithmetic. `getDuration() / 100` is integer division, so the step size is rounded down before it is multiplied. For a 12,345 ms track at progress 50 the present code seeks to 123 × 50 = 6,150 ms instead of 6,172. At progress 100 it seeks to 12,300, never the end. For a track shorter than 100 ms every seek goes to 0. These are small errors, always under 100 ms whatever the length of the track, but they grow with the progress, and at progress 100 the seek reaches the end only when the duration is a whole multiple of 100 ms.

SeekBar already offers the right hooks in `SeekBar.OnSeekBarChangeListener`. `onStartTrackingTouch` and `onStopTrackingTouch` frame a drag, and `onProgressChanged` reports every change with a `fromUser` flag. I could keep the touch listener and react only to `ACTION_UP`. That would still miss keyboard and accessibility changes, and it would depend on when the bar updates its progress relative to the listener, which is exactly why the present code needs a `post`. The change listener is called after the progress is set, so that workaround goes away.

The plan is a static flag, `isUserSeeking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. It has to be static for the same reason as `playerIdle` and `isVersePlaying`: `updateProgress` and `progressUpdater` are static and shared. While the flag is set, `updateProgress` skips `setProgress`, and `progressUpdater` skips rewriting the elapsed time. Meanwhile `onProgressChanged` shows the time the thumb points at. On release, a single seek goes to the final progress. When `fromUser` is true and no drag is in progress, as with a key press or an accessibility action, the seek happens at once.

`updateProgress` must keep reposting `progressUpdater` during a drag. If it stopped, the loop would be dead after the release, because nothing else restarts it except the play button and `autoPlay`. So only the `setProgress` call goes under the flag, and `postDelayed` stays inside the `isPlaying()` branch as before. The loop still ends exactly as it does today, when the player stops or `removeCallbacks` runs.

For the position I want one static helper that multiplies in long before dividing, `(long) duration * progress / 100`, and a second one that seeks and shows the new time. With the example above, progress 50 gives 6,172 and progress 100 gives 12,345. `getDuration` can return -1 when the length is unknown. The present integer division gives 0 in that case, but the long form would give -1 at progress 100, so the helper returns 0 for any duration of 0 or less. That keeps the old result of 0 for such tracks and never passes a negative position to `seekTo`.

After the seek I show the target position rather than `getCurrentPosition()`. `seekTo` completes asynchronously, so reading the position straight back can still return the old value. That is the other cause of the flicker, and it is why the old runnable could show a time the thumb had already left. While playing, the next loop tick replaces the text with the real position within 150 ms. While paused, the target is what the user asked for.

The flag needs a few safeguards, since it is static and outlives views. If the view is torn down in the middle of a drag, `onStopTrackingTouch` may never reach the old bar, and a stuck flag would freeze the progress for good. So `onCreateView` clears it when it binds the new `seekBar`, and `onPlaybackComplete` clears it along with the other state it resets. When there is no player, or `playerIdle` is true, `onProgressChanged` does nothing and the release seeks nothing. This keeps today's rule that the bar is ignored until `prepareAudio` runs again, which matches the comment on `playerIdle`.

The listener skips changes with `fromUser` false, which covers the programmatic calls: `setProgress(0)` in `prepareAudio` and `onPlaybackComplete`, and `setProgress` in `updateProgress`. Without that check, every loop tick would look like a seek request. The activity elsewhere in the program calls `ChapterVersesFragment181.mediaPlayer.seekTo(0)`, `prepareAudio()` and `autoPlay()` directly. None of them go through the bar, so they behave exactly as today.

With the touch listener gone, the `MotionEvent` import and the `ClickableViewAccessibility` suppression on `onCreateView` no longer serve anything, so both go. The comments on `progressUpdater` and `updateProgress` get mended so that they say the bar and time are left alone while the thumb is held. The `setMax(100)` comment stays true, because the listener still scales by 100.

A test should pin down a few things. With a 12,345 ms duration, progress 50 maps to 6,172 and progress 100 to 12,345. A duration of -1 maps every progress to 0. During a drag of a playing track, repeated `progressUpdater` runs leave the bar's progress at the user's value, yet still post again. One release produces exactly one `seekTo`, whatever number of move events came before it. A `fromUser` change outside a drag seeks immediately. Changes while `playerIdle` is true never reach the player. `onPlaybackComplete` leaves the flag false.

@@ -21,7 +21,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,16 +64,24 @@
      * starting.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while the user holds the seek bar thumb; the progress loop then leaves the bar and the
+     * elapsed time alone, and the seek happens once when the thumb is let go.
+     */
+    private static boolean isUserSeeking = false;
     public static String audioUrl;
     public static SharedPreferences preferences;
     public static final Handler handler = new Handler();
-    // Refreshes the seek bar and elapsed time while the verse is playing
+    // Refreshes the seek bar and elapsed time while the verse is playing and the thumb is not held
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentTime = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentTime));
+            // During a drag the elapsed time shows where the thumb points, set by the seek listener
+            if (!isUserSeeking) {
+                long currentTime = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentTime));
+            }
         }
     };
     /**
@@ -92,7 +99,6 @@
     }
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         setHasOptionsMenu(true);
         rootView = layoutInflater.inflate(R.layout.chapter_verses_fragment, viewGroup, false);
@@ -114,6 +120,8 @@
         currentTimeView = rootView.findViewById(R.id.currentTime);
         totalDurationView = rootView.findViewById(R.id.totalDuration);
         seekBar = rootView.findViewById(R.id.playSeekBar);
+        // A new bar starts untouched; a drag cut off with an earlier view must not freeze progress.
+        isUserSeeking = false;
         playButton = rootView.findViewById(R.id.playVerseButton);
         playVerseLayout = rootView.findViewById(R.id.playVerseLayout);
         playVerseLayout = rootView.findViewById(R.id.playVerseLayout);
@@ -269,28 +277,41 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Seeking is skipped when there is no player or it has been reset and not yet
-                // prepared.
-                if(mediaPlayer!=null && !playerIdle) {
-                    SeekBar sb = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    sb.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Seek bar runs 0..100, so one step is a hundredth of the duration
-                            int playPosition = (int) ((mediaPlayer.getDuration() / 100) * sb.getProgress());
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar handle the touch itself and move its thumb.
-                return false;
+            public void onStartTrackingTouch(SeekBar sb) {
+                // While the thumb is held, updateProgress leaves the bar alone so it does not
+                // jump back to the playing position under the finger.
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                // Changes made by updateProgress, prepareAudio or onPlaybackComplete are not
+                // from the user and need no seek. Seeking is also skipped when there is no
+                // player or it has been reset and not yet prepared.
+                if (!fromUser || mediaPlayer == null || playerIdle) {
+                    return;
+                }
+                if (isUserSeeking) {
+                    // During a drag only the time the thumb points at is shown; the seek waits
+                    // for the release.
+                    currentTimeView.setText(formatTime(positionForProgress(progress)));
+                }
+                else {
+                    // Keys and accessibility actions move the bar without a drag, so they seek
+                    // at once.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                isUserSeeking = false;
+                // One seek to where the thumb was let go
+                if (mediaPlayer != null && !playerIdle) {
+                    seekToProgress(sb.getProgress());
+                }
             }
         });
         return rootView;
@@ -369,10 +390,35 @@
         }
     }
 
+    /**
+     * Turns a seek bar value of 0..100 into a position in the current track. The multiplication
+     * is done in long before dividing, so no precision is lost to rounding, for example 50 of a
+     * 12,345 ms track gives 6,172 and 100 gives 12,345. An unknown or empty duration gives 0.
+     */
+    public static int positionForProgress(int progress) {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) duration * progress / 100);
+    }
+
+    /**
+     * Seeks the player to a seek bar value and shows the target time, since seekTo finishes
+     * later and the current position may not have moved yet. Callers must make sure the player
+     * exists and is prepared.
+     */
+    public static void seekToProgress(int progress) {
+        int playPosition = positionForProgress(progress);
+        mediaPlayer.seekTo(playPosition);
+        currentTimeView.setText(formatTime(playPosition));
+    }
+
     @SuppressLint({"SetTextI18n"})
     public static void onPlaybackComplete(MediaPlayer mp) {
         mp.reset();
         playerIdle = true;
+        isUserSeeking = false;
         handler.removeCallbacks(progressUpdater);
         isVersePlaying = false;
         if(playTextView!=null) {
@@ -386,17 +432,21 @@
     }
 
     /**
-     * Works with progressUpdater as a loop: while playing, each pass sets the bar and posts the
-     * runnable again after 150 ms, which calls back here. The loop ends once the player stops or
-     * removeCallbacks runs.
+     * Works with progressUpdater as a loop: while playing, each pass sets the bar unless the user
+     * holds the thumb, and posts the runnable again after 150 ms, which calls back here. The loop
+     * ends once the player stops or removeCallbacks runs.
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            // Float division keeps the fraction, for example 30,000 of 120,000 ms gives 25. If the
-            // duration is 0, the division gives NaN at position 0, which casts to 0, or Infinity
-            // otherwise, which casts to Integer.MAX_VALUE.
-            int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
-            seekBar.setProgress(progress);
+            // While the thumb is held the bar keeps the user's choice; the loop still runs so it
+            // picks up again after the release.
+            if (!isUserSeeking) {
+                // Float division keeps the fraction, for example 30,000 of 120,000 ms gives 25. If
+                // the duration is 0, the division gives NaN at position 0, which casts to 0, or
+                // Infinity otherwise, which casts to Integer.MAX_VALUE.
+                int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
+                seekBar.setProgress(progress);
+            }
             handler.postDelayed(progressUpdater, 150);
         }
     }
